Several screen tests stop after the first case of something that repeats. The device dialog test copies only the uid row, although every row has a copy button. The feedback test opens the dialog through only one wording of the device-info text. The account cancellation test cancels the confirm dialog only once. The web page test never checks a page with no followed link. The weight progress check stops at two records. The remaining rows, wordings and steps should be covered too, so that a break in any one of them is caught.

The feedback screen is the way into the device dialog, and today the tests reach it in two ways. The feedback test submits "我的设备信息" and checks for a showing DeviceDialog with no toast. The device dialog test calls feedback("设备信息") and then takes ShadowDialog.getLatestDialog(). Both texts lead to the dialog, but each test checks only one of them. If the screen stopped matching the phrase inside a longer sentence, or stopped accepting the bare phrase, only one test would notice. The first test would fail only in its own case, and the second would probably fail with a null or a class cast, which says nothing about the cause.

I want one place that opens the dialog and checks that it opened properly. I will add a private helper next to feedback. It submits "设备信息", asserts the screen is not finishing, asserts the latest dialog is a DeviceDialog and is showing, and returns the dialog. The second test needs a fresh dialog for every row it copies, and the helper makes that a single call.

In the feedback test itself, the three checks on "我的设备信息" become a loop over "我的设备信息" and "设备信息". Each pass resets ShadowToast, submits the text and asserts the screen stays open, the latest dialog is a showing DeviceDialog, and no toast was shown. Each failure message carries the text that failed. The loop also asserts the dialog is not the same object as the one from the previous pass. Each pass starts a new FeedBackActivity, so a stale dialog reference would mean the second submission opened nothing. The ShadowToast.reset() that stood before the single check moves inside the loop, so the toast count is always clean for the text being checked. The earlier loop over "计时很准" and the empty text is left as it is.

The device dialog test already builds the full expected content as key=value lines in the string all. It uses that string for the rows(list) comparison and for the copy all clipboard. Yet the single-row copy only clicks row 0 and compares the clipboard with uid. The other nine copy buttons are never pressed. If one of them copied its key instead of its value, copied the wrong row's value, or forgot to dismiss, nothing would catch it. Rows such as pkg, channel, url1 and login="未登录" are the ones a user is most likely to copy.

I will split all on "\n" into its lines and assert there are ten: uid, oaid, imei, mac, version, channel, center_id, url1, pkg and login. That guards the loop against silently shrinking if all is edited. For every index the test then takes a dialog: the one already open for the first row, and a new one from the helper for every later row, because each copy closes the dialog. It resets toasts, clicks row(list, i)'s copy button and checks three things. The clipboard must hold the text after the first '=' of that line. The toast must read "已复制！". The dialog must no longer be showing. Splitting at the first '=' does not matter for the url1 line. Its value "https://center-server.example/" contains no '=', but a value that did would still come out whole this way.

Take row 0 as an example. Its line is "uid=" plus the saved uid, so the expected clipboard is exactly the uid. That is the same check the test made before, now reached through the loop rather than dropped. Row 8, "pkg=ps.center.weat", expects the clipboard to hold "ps.center.weat". Today nothing checks it. Three rows carry the value "null", so a failed copy on the second or third of them could leave an earlier "null" on the clipboard. The toast reset and the dismissal check on each pass still catch a copy button that does nothing. Every assertion in the loop uses the key as its message, so a failure names the row.

The copy all step keeps its assertions unchanged. It only opens its dialog through the helper instead of calling feedback and then reading the latest dialog, so it also gets the showing check. The comment there is reworded to match.

The account cancellation test taps submit, checks the confirm dialog's labels "取消\n确认注销\n", taps cancel and checks that the dialog closed and the screen did not finish. Backing out is something a user may do more than once. A screen that kept state after the first cancel, for example by leaving a busy flag set or holding on to a dismissed dialog, could show nothing on the second tap. I will add a second round after the first cancel: tap submit again, take the latest dialog, and check that it is showing, has the same two labels, closes on cancel and leaves the screen open. I do not assert whether this is a new dialog object or the old one shown again, because either is a correct way to build the screen. The final back-button check stays at the end.

The web page test covers the path with a followed link. It pushes two history entries, then back returns to the first page and a second back closes the screen. The case where the user reads only the first page and presses back is covered only as the tail of that path. It is never tested from a fresh start with a single entry. I will add a test that opens WebActivity with a different title, "隐私政策", to show the title really comes from the extra. It checks the first loaded URL, checks the loading dialog is showing, pushes one history entry and calls onPageFinished, which hides the loading dialog. Then a single back tap must finish the screen. The new test needs the same agreement address as the existing one. Rather than write the address out a second time, I move it into one class constant and use that in both tests. The existing test keeps its link string and behaves exactly as before.

The HTTP test makes two weight records, 70 and then 68, with a target of 60, and checks "70.0 68.0 60.0 20%". Its comment says progress compares the first and latest records, but two records cannot tell that apart from comparing the last two. With three records they differ. I will add a record of 65. If the first record is compared with the latest, progress is (70 − 65) / (70 − 60) = 50%, shown as "70.0 65.0 60.0 50%". Comparing 68 with 65 would give something else entirely. I will then add a record of 60, which reaches the target: (70 − 60) / (70 − 60), expected as "70.0 60.0 60.0 100%". That assumes the percentage is printed the same way for whole values as it is for 20%, which is probably how the formatting works.

The order part of the HTTP test stays as it is: the unpaid order, the non-VIP check and the 400 answer for an empty shop id. The extra weight records are made before the order, so they cannot affect it.

I do not touch the floating titles test. Its bounds come from timing, and it has no per-item case that is obviously left out.

Every new assertion adds a check, and none of the existing ones is loosened. The uid clipboard check survives as the first pass of the row loop, and the single-text feedback check survives as the first pass of its loop. The file's header comment says the feedback helper serves two tests. That is still true, since both tests reach the dialog through it, one of them by way of the new helper.

@@ -51,6 +51,9 @@
 /** Feedback, device dialog, account cancellation, web page and floating titles screens; HTTP calls without a screen. */
 public class ScreensTest extends AppTestBase {
 
+    /** The page both web page tests open first. */
+    private static final String AGREEMENT = "https://center-server.example/agreement/user.html";
+
     /**
      * Opens the feedback screen, types the text into its editor and submits it; the caller then
      * checks whether the screen closed or opened a dialog.
@@ -62,6 +65,19 @@
         return screen;
     }
 
+    /**
+     * Opens the device dialog the way a user does, through the feedback screen, checks that the
+     * screen stayed open and the dialog is showing, and returns the dialog.
+     */
+    private static Dialog deviceDialog() {
+        FeedBackActivity screen = feedback("设备信息");
+        assertFalse(screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeviceDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void feedbackSubmitClosesWithToastAndDeviceInfoOpensDialog() {
         // An empty text is accepted like any other: both texts close the screen with the same
@@ -72,14 +88,21 @@
             assertTrue(feedback(text).isFinishing());
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         }
-        ShadowToast.reset();
-        // The device-info text takes a different path: the screen stays open, shows a DeviceDialog
-        // and shows no toast.
-        FeedBackActivity screen = feedback("我的设备信息");
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // The device-info texts take a different path: the screen stays open, shows a DeviceDialog
+        // and shows no toast. The phrase is tried both inside a longer sentence and on its own, and
+        // each submission opens its own dialog.
+        Dialog previous = null;
+        for (String text : new String[]{"我的设备信息", "设备信息"}) {
+            ShadowToast.reset();
+            FeedBackActivity screen = feedback(text);
+            assertFalse(text, screen.isFinishing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(text, dialog instanceof DeviceDialog);
+            assertTrue(text, dialog.isShowing());
+            assertFalse(text, dialog == previous);
+            assertEquals(text, 0, ShadowToast.shownToastCount());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -102,16 +125,23 @@
         // reads a list row. For example "pkg=ps.center.weat" becomes "pkg\nps.center.weat\n复制".
         assertEquals(all.replaceAll("(?m)^(.*)=(.*)$", "$1\n$2\n复制"), rows(list));
 
-        // Copying one row puts only its value, here the uid, on the clipboard, then shows a toast
-        // and closes the dialog.
-        row(list, 0).findViewById(R.id.copy).performClick();
-        assertEquals(uid, clip());
-        assertEquals("已复制！", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        // Copying a row puts only its value on the clipboard, then shows a toast and closes the
+        // dialog. Every row is tried in turn, starting with the uid row whose value is the uid;
+        // each copy closes the dialog, so a new one is opened for every row after the first.
+        String[] lines = all.split("\n");
+        assertEquals(10, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            Dialog shown = i == 0 ? dialog : deviceDialog();
+            String key = lines[i].substring(0, lines[i].indexOf('='));
+            ShadowToast.reset();
+            row(shown.findViewById(R.id.list), i).findViewById(R.id.copy).performClick();
+            assertEquals(key, lines[i].substring(key.length() + 1), clip());
+            assertEquals(key, "已复制！", ShadowToast.getTextOfLatestToast());
+            assertFalse(key, shown.isShowing());
+        }
 
         // The dialog has closed, so a new one is opened for copy all.
-        feedback("设备信息");
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy_all).performClick();
+        deviceDialog().findViewById(R.id.copy_all).performClick();
         assertEquals(all, clip());
         assertEquals("已复制全部！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -128,13 +158,41 @@
         confirm.findViewById(R.id.cancelV).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(screen.isFinishing());
+        // Submitting again brings the confirm dialog back with the same labels, and cancelling it a
+        // second time still leaves the screen open, so backing out can be repeated.
+        screen.findViewById(R.id.submitV).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("取消\n确认注销\n", texts(again.getWindow().getDecorView()));
+        again.findViewById(R.id.cancelV).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.returnBtnV).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void webPageWithOnlyItsFirstPageClosesOnFirstBack() {
+        // The title comes from the extra, whatever the page is.
+        WebActivity screen = start(WebActivity.class, new Intent().putExtra("title", "隐私政策").putExtra("url", AGREEMENT));
+        assertEquals("隐私政策", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        WebView web = screen.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(web);
+        assertEquals(AGREEMENT, page.getLastLoadedUrl());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The page loads and the user follows no link, so history holds a single entry.
+        page.pushEntryToHistory(AGREEMENT);
+        page.getWebViewClient().onPageFinished(web, AGREEMENT);
+        assertFalse(loading.isShowing());
+        // With nothing to go back to, the first back closes the screen.
+        screen.findViewById(R.id.back_btn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void webPageShowsTitleAndPageThenBackGoesThroughHistoryAndCloses() {
-        String url = "https://center-server.example/agreement/user.html", link = "https://center-server.example/agreement/more.html";
+        String url = AGREEMENT, link = "https://center-server.example/agreement/more.html";
         WebActivity screen = start(WebActivity.class, new Intent().putExtra("title", "用户协议").putExtra("url", url));
         assertEquals("用户协议", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         WebView web = screen.findViewById(R.id.web_view);
@@ -196,6 +254,17 @@
         GetWeightProgress progress = call(Http.get()::getWeightProgress);
         assertEquals("70.0 68.0 60.0 20%", progress.initial_weight + " " + progress.current_weight + " "
                 + progress.target_weight + " " + progress.percentage);
+        // A third record of 65 moves only the latest weight; the first stays 70, so progress is
+        // (70 − 65) / (70 − 60) = 50% rather than anything measured from the 68 record.
+        call((Result<CreateWeightInfo> r) -> Http.get().createWeightInfo("170", "1", "65", "60", r));
+        progress = call(Http.get()::getWeightProgress);
+        assertEquals("70.0 65.0 60.0 50%", progress.initial_weight + " " + progress.current_weight + " "
+                + progress.target_weight + " " + progress.percentage);
+        // A record at the target weight completes the progress: (70 − 60) / (70 − 60) = 100%.
+        call((Result<CreateWeightInfo> r) -> Http.get().createWeightInfo("170", "1", "60", "60", r));
+        progress = call(Http.get()::getWeightProgress);
+        assertEquals("70.0 60.0 60.0 100%", progress.initial_weight + " " + progress.current_weight + " "
+                + progress.target_weight + " " + progress.percentage);
 
         // An order is created but never paid, so the user stays non-VIP.
         call((Result<OrderInfoBean> r) -> Http.get().getOrder("vip_month", r));
